The employee list adapter shows fallback text whenever data is odd, and it leaves no trace of why. An unknown sex code, an empty company, name, birthday or phone, an unlabelled user type, or a tap on a row without a phone number all pass without a word in the log. A birthday the age helper cannot handle crashes the list with no hint of which row caused it. The adapter should log these cases with the row position, without writing names, phone numbers or birthdays to the log, so that bad employee data can be traced.

The adapter fills each row from one EmployeeInfoBean. It maps sex codes 1 and 0 to labels and sends every other code to "性别未填写". It prints an age of 0 when the birthday is empty and otherwise asks DateUtils.getAgeFromBirthTime for the age. It gives user types 3 and 4 a role label and clears the label for every other type. It passes company, name and phone to SDViewBinder with "无数据" as the fallback. Two click handlers open the detail screen and the dialer. Each of these branches swallows an unusual value and never records it. When a screen shows "性别未填写" or "无数据", nobody can tell from the log whether the server sent an unknown code, an empty field or nothing at all.

The cause is that the code does not use logging at all. The file has no tag and no import of android.util.Log. So I need the import, a TAG constant and a small helper for the repeated "field is empty" message. The tag "EmployeeGuanliAdapter" is 21 characters, which is under the 23-character limit that older Android releases put on log tags.

I choose android.util.Log over a logging library the wider project may bring in. The file already depends on the android.* platform packages, so Log adds no new dependency. The helper, logMissingField, takes only the row position and a field name. It never takes the value, because the values here are names, phone numbers and birthdays. A missing value has nothing in it to leak anyway, and the helper keeps every "empty" message worded the same.

Every message needs the row position, and the two anonymous click listeners need it too. Today position is a plain parameter while model is already declared final. That suggests the code is written for a language level where captured locals must be final. I mark the parameter final as well. Adding final to a parameter does not change the override, and EmployeeGuanliActivity, which builds the adapter with mList and this, is unaffected. The listeners are set again on every bind, so the position they capture always belongs to the current row.

Levels matter. An unknown sex code such as 2 or -1 gets a warning, because the comment says only 1 and 0 are meaningful, so any other code probably means a data or mapping problem. A user type other than 3 or 4 gets only a debug line. An employee list may well hold other types on purpose, and a warning on every bind of such a row would be noise. Empty company, name, birthday and phone values, and both clicks, also log at debug.

The birthday branch is the one place where logging needs more than a single call. DateUtils.getAgeFromBirthTime receives the raw stored string. If it throws on a malformed date, as it probably does for some inputs, the crash says nothing about which row it came from. I wrap only that call in a try block that catches RuntimeException. The catch logs the row position and the length of the birthday string, not its content, and then rethrows the same exception. The crash therefore stays a crash, with its cause unchanged, but now comes with context. I store the result with String.valueOf before building the text. For any int or object result this gives the same characters as the old concatenation, including "null" for a null object, so the row text stays the same.

The alternative the code suggests is to catch the failure and show the age as 0, the way the empty-birthday branch does. That would quietly change what users see and hide a data problem, so I keep the behaviour and only add the log. I also keep the "0（出生日期未填写）" output for an empty birthday as it is, and only add a debug line before it.

For the phone, I log at bind time when the number is empty. The tap handler gains an else branch that logs that the tap was ignored. Today an empty phone simply makes the tap do nothing, which looks like a broken button. On a real number, a debug line notes that the dialer is about to open, without the number itself. The detail click logs the position and user type before startActivity. The intent key "EmployeeInfoBean" and the extras stay exactly as they are, so EmployeeXiangqingActivity reads what it reads today.

Take a row at position 5 with sex 2, user type 3, birthday "1990-01-01" and an empty phone. Today it shows "性别未填写 | " followed by the computed age and "（1990-01-01）", plus the role label "维保负责人" and the fallback on the phone view, and the log stays silent. With the change, the row looks identical. The log gains a warning "row 5: unexpected sex code 2, showing not-filled text" and the debug line "row 5: phone is empty". A tap on the phone adds "row 5: phone tap ignored, no phone number". Now take a row at position 2 with sex 1, user type 1 and an empty birthday. It still shows "男 | 0（出生日期未填写）" and an empty role label. The log now says the birthday is empty and that user type 1 has no role label.

Nothing else needs to change. The file's header comment still holds, and the comment about clearing the role label on reused rows stays true. Every text set on a view and every intent is as before. The only new behaviour is the log lines and the log entry written just before the rethrow.

A test should pin down two things. First, the row text is unchanged for sex codes 1, 0 and 2, for empty and set birthdays, and for user types 3, 4 and 1. Second, the expected log entries appear with the right position under the tag, which can be checked with Robolectric's ShadowLog. It should also check that no logged message contains the phone number, name or birthday string. Finally, a birthday that makes the age helper throw should still propagate the same exception, with an error entry logged first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 import me.fenmelia.mvparms.alpha.mvp.ui.activity.EmployeeXiangqingActivity;
 
 public class EmployeeGuanliAdapter extends SDSimpleAdapter<EmployeeInfoBean> {
+    private static final String TAG = "EmployeeGuanliAdapter";
+
+    /**
+     * Logs that a field of the row at the given position is empty. Only the field name and the
+     * position are logged, never the value, because the values are personal data.
+     */
+    private static void logMissingField(int position, String field) {
+        Log.d(TAG, "row " + position + ": " + field + " is empty");
+    }
+
     public EmployeeGuanliAdapter(List<EmployeeInfoBean> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -36,7 +47,7 @@
     }
 
     @Override
-    public void bindData(int position, View convertView, ViewGroup parent, final EmployeeInfoBean model) {
+    public void bindData(final int position, View convertView, ViewGroup parent, final EmployeeInfoBean model) {
         TextView tv_company = get(R.id.tv_company, convertView);
         TextView tv_username = get(R.id.tv_username, convertView);
         TextView tv_sex_birth = get(R.id.tv_sex_birth, convertView);
@@ -46,6 +57,12 @@
 
         SDViewBinder.setTextView(tv_company, model.getCorpName(), "无数据");
         SDViewBinder.setTextView(tv_username, model.getName(), "无数据");
+        if (TextUtils.isEmpty(model.getCorpName())) {
+            logMissingField(position, "corpName");
+        }
+        if (TextUtils.isEmpty(model.getName())) {
+            logMissingField(position, "name");
+        }
 
         // Sex is stored as a code. The values 1 and 0 map to the two sex labels, and any other
         // value, such as 2 or -1, shows the not-filled text.
@@ -56,17 +73,28 @@
             sex = "女";
         } else {
             sex = "性别未填写";
+            Log.w(TAG, "row " + position + ": unexpected sex code " + model.getSex() + ", showing not-filled text");
         }
         // With no birthday there is nothing to compute an age from, so this branch prints an age
         // of 0 next to the not-filled text.
         if (TextUtils.isEmpty(model.getBirthday())) {
+            logMissingField(position, "birthday");
             String birthDay = "出生日期未填写";
             SDViewBinder.setTextView(tv_sex_birth, sex + " | " + 0 + "（" + birthDay + "）");
         } else {
             String birthDay = model.getBirthday();
             // When a birthday is set, DateUtils works out the age, and the raw birthday string
             // follows it in full-width brackets, giving "sex | age（birthday）".
-            SDViewBinder.setTextView(tv_sex_birth, sex + " | " + DateUtils.getAgeFromBirthTime(birthDay) + "（" + birthDay + "）");
+            // If DateUtils fails on the stored birthday, the row position is logged before the
+            // same exception is rethrown, so the failure keeps its cause but gains context.
+            String age;
+            try {
+                age = String.valueOf(DateUtils.getAgeFromBirthTime(birthDay));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "row " + position + ": cannot compute age from birthday of length " + birthDay.length(), e);
+                throw e;
+            }
+            SDViewBinder.setTextView(tv_sex_birth, sex + " | " + age + "（" + birthDay + "）");
         }
 
 
@@ -79,8 +107,12 @@
             // Clearing the text matters on a reused row, where the previous employee's role label
             // would otherwise stay visible.
             tv_usertype.setText("");
+            Log.d(TAG, "row " + position + ": no role label for user type " + model.getUserType());
         }
         SDViewBinder.setTextView(tv_tel, model.getPhone(), "无数据");
+        if (TextUtils.isEmpty(model.getPhone())) {
+            logMissingField(position, "phone");
+        }
 
         tv_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,19 +121,23 @@
                 // The whole bean goes to the detail screen under the key "EmployeeInfoBean", so
                 // that screen must read the same key.
                 intent.putExtra("EmployeeInfoBean", model);
+                Log.d(TAG, "row " + position + ": opening employee detail, user type " + model.getUserType());
                 mActivity.startActivity(intent);
             }
         });
         tv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null phone makes the tap do nothing. Otherwise ACTION_DIAL opens the
-                // dialer with the number filled in and does not place the call.
+                // An empty or null phone makes the tap do nothing but log it. Otherwise ACTION_DIAL
+                // opens the dialer with the number filled in and does not place the call.
                 if (!TextUtils.isEmpty(model.getPhone())) {
                     //用intent启动拨打电话
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + model.getPhone()));
+                    Log.d(TAG, "row " + position + ": opening dialer");
                     mActivity.startActivity(intent);
+                } else {
+                    Log.d(TAG, "row " + position + ": phone tap ignored, no phone number");
                 }
             }
         });
